Both inventory reads send the whole mask array whatever the mask-bit count says. A zero count still sends a zero byte for every mask byte after the count. A short bit count with a larger, reused mask buffer sends stray bytes too. Callers should be able to run an unmasked inventory, or pass a bigger mask buffer, and have only the bytes the bit count covers go to the tag.

Today inventoryRead and fastInventoryRead each size laFlagData as an optional AFI byte, one count byte and aMask.length bytes. They fill the count and copy the mask only when anoOfMaskBits is positive. The array length never depends on the bit count. With a zero count and a non-empty mask, the unfilled slots stay zero, so the payload becomes the count byte 0 followed by one zero for each mask byte. With a small positive count, every byte of aMask is copied, including bytes past the bits the count names. So the caller cannot ask for an unmasked inventory, or reuse one fixed-size mask buffer, without sizing aMask exactly to the count.

I want the mask bytes sent to follow the count: (anoOfMaskBits + 7) / 8 bytes, capped at aMask.length. If the caller gives fewer bytes than the count needs, they still go out as they do now. Each method could get its own copy of the new sizing. But the two methods already build the same layout line for line, and the Javadoc on fastInventoryRead warns that changes must be made in both. A shared private static builder that both call keeps them in step. That builder takes over the AFI check on bit 0x10, so lbAfiPresent leaves the method bodies. The flags sent, with bit 0x04 forced on, and the alen and aBroadcastCmd tail are left alone.

Here is what one input gives before and after. Flags 0x00, a mask-bit count of 0 and a 4-byte mask currently give laFlagData {0, 0, 0, 0, 0}. With the new code they give just {0}. Flags 0x10, a count of 12 and a 4-byte mask currently give {AFI, 12, m0, m1, m2, m3}. With the new code they give {AFI, 12, m0, m1}, because 12 bits need two bytes. A count of 8 with a one-byte mask is unchanged at one mask byte. So is any call where aMask already has exactly the covered length.

The signed-byte rule stays. A count of 0x80 or more is negative, so it takes the same path as 0: a zero count byte and now no mask bytes. The builder keeps that comparison as `anoOfMaskBits > 0`, so the arithmetic only runs on 1 to 127 and cannot go negative. A positive count with an empty mask still sends just the count byte. Logging still dumps the whole aMask as passed, which is fine for a debug trace. The comment in inventoryRead describing the buffer and the Javadoc on fastInventoryRead both need rewording, since the layout now lives in one place.

A test should check the payload handed to rawCmd for both command bytes 0xA0 and 0xA1. It should cover a zero count with a non-empty mask, a count that is not a multiple of eight with an oversized mask, a count above what the mask holds, a negative count, and the AFI byte appearing only when bit 0x10 is set.

@@ -131,25 +131,10 @@
         // unchanged for the AFI test below.
         laflagType |= 4;
         // AFI flag (0x10) set: the AFI byte leads the request data
-        int lbAfiPresent = ((aflag & 0x10)!= 0)? 1 :0;
-        // The buffer holds an optional AFI byte, one byte for the mask-bit count and the mask
-        // itself. For example, flags 0x10 with a 2-byte mask give 4 bytes: {AFI, count, m0, m1}.
-        byte[] laFlagData = new byte[(lbAfiPresent!=0 ? (2 + aMask.length) : (1 + aMask.length))];
-        int lofSet = 0;
-        if(lbAfiPresent != 0)
-        {
-        	laFlagData[lofSet] = aAfi;
-        	lofSet++;
-        }
-        
-        // The count and mask are copied only when the signed byte is positive, so a count of 0x80
-        // or more is negative here and is skipped just like 0.
-        if(anoOfMaskBits > 0)
-        {
-        	laFlagData[lofSet] = anoOfMaskBits;
-        	lofSet++;
-        	System.arraycopy(aMask,0,laFlagData,lofSet,aMask.length);
-        }
+        // The data holds an optional AFI byte, one byte for the mask-bit count and only the mask
+        // bytes that count covers. For example, flags 0x10, 12 mask bits and a 4-byte mask give
+        // 4 bytes: {AFI, 12, m0, m1}.
+        byte[] laFlagData = buildInventoryData(aflag, aAfi, anoOfMaskBits, aMask);
         // The final payload is the AFI and mask data followed by alen and then aBroadcastCmd, sent
         // with command byte 0xA0.
         lbResponse = rawCmd ((byte) 0xA0, laflagType, CustomModules.getUtility().append(new byte[][]{laFlagData,CustomModules.getUtility().append(alen,aBroadcastCmd)}));
@@ -157,8 +142,8 @@
     }
 
     /**
-     * Builds exactly the same payload as inventoryRead and differs only in the command byte 0xA1,
-     * so any change to the payload layout must be made in both methods.
+     * Builds exactly the same payload as inventoryRead, through buildInventoryData, and differs
+     * only in the command byte 0xA1.
      */
     @Override
     public byte[] fastInventoryRead(byte aflag,byte aAfi,byte anoOfMaskBits,byte[] aMask,byte alen, byte aBroadcastCmd) throws IOException, SmartCardException
@@ -171,8 +156,27 @@
         byte laflagType  = aflag;
         laflagType |= 4;
         // AFI flag (0x10) set: the AFI byte leads the request data
+        byte[] laFlagData = buildInventoryData(aflag, aAfi, anoOfMaskBits, aMask);
+        lbResponse = rawCmd ((byte) 0xA1, laflagType, CustomModules.getUtility().append(new byte[][]{laFlagData,CustomModules.getUtility().append(alen,aBroadcastCmd)}));
+        return lbResponse;
+    }
+
+    /**
+     * Builds the request data shared by inventoryRead and fastInventoryRead: an optional AFI
+     * byte, the mask-bit count and only the first (count + 7) / 8 mask bytes, capped at the
+     * mask length. A count of 0, or a signed byte of 0x80 or more, sends a count of 0 and no
+     * mask bytes.
+     */
+    private static byte[] buildInventoryData(byte aflag, byte aAfi, byte anoOfMaskBits, byte[] aMask)
+    {
+        // AFI flag (0x10) set: the AFI byte leads the request data
         int lbAfiPresent = ((aflag & 0x10)!= 0)? 1 :0;
-        byte[] laFlagData = new byte[(lbAfiPresent!=0 ? (2 + aMask.length) : (1 + aMask.length))];
+        int lmaskBytes = 0;
+        if(anoOfMaskBits > 0)
+        {
+        	lmaskBytes = Math.min(aMask.length, (anoOfMaskBits + 7) / 8);
+        }
+        byte[] laFlagData = new byte[lbAfiPresent + 1 + lmaskBytes];
         int lofSet = 0;
         if(lbAfiPresent != 0)
         {
@@ -184,10 +188,9 @@
         {
         	laFlagData[lofSet] = anoOfMaskBits;
         	lofSet++;
-        	System.arraycopy(aMask,0,laFlagData,lofSet,aMask.length);
-        }
-        lbResponse = rawCmd ((byte) 0xA1, laflagType, CustomModules.getUtility().append(new byte[][]{laFlagData,CustomModules.getUtility().append(alen,aBroadcastCmd)}));
-        return lbResponse;
+        	System.arraycopy(aMask,0,laFlagData,lofSet,lmaskBytes);
+        }
+        return laFlagData;
     }
     
     /**
